The three vendor notch probes each repeat the same reflection routine. Each one loads a class through the context's class loader, looks up a static method, invokes it, and then runs an identical ladder of catch blocks whose log lines differ only in a prefix. The Huawei flag setter also has five catch blocks that all log the same text. This makes the probes tedious to read and easy to let drift apart. The probes should share one routine and keep their current log texts and fallback results. The one exception is that a Huawei size call yielding no array should fall back to {0, 0}.

The class has three public probes that reach vendor APIs through reflection: getHuaweiNotchSize, hasHuaweiNotch and hasVivoNotch. All three follow the same steps. Each takes the context's class loader, loads a vendor class by name, calls getMethod for a static method, invokes it with the class object as a throwaway receiver, and casts the result. The catch ladder is also the same in all three. ClassNotFoundException, NoSuchMethodException and Exception each log to the "Notch" tag with a prefix and the exception kind, and a final Throwable catch swallows errors silently. The only differences are the class name, the method name, the parameter types, the arguments, the log prefix, the result type and the fallback value.

This duplication is the weakness I want to remove. Each probe is about fifteen lines, and ten of those are boilerplate that must stay in sync by hand. If someone adds a probe for another vendor, they will almost certainly copy one of these blocks. If someone changes how failures are reported, they have to do it in three places. The code already makes the right shape for one shared routine easy to see.

I will write a private generic helper, invokeVendorStatic. It takes the context, the log prefix, the class name, the method name, a Class<T> for the expected result, the parameter types and the arguments. It returns T, or null on failure. The try block does what the three probes do now: getClassLoader, loadClass, getMethod, then invoke with the class object as receiver. The result goes through resultType.cast. The catch ladder keeps its order and its messages, built as logPrefix plus " ClassNotFoundException", " NoSuchMethodException" or " Exception". The Throwable catch stays silent. Each probe then passes its own prefix, "getNotchSizeAtHuawei", "hasNotchAtHuawei" or "hasNotchAtVivo". The log output for every failure path that exists today stays the same text under the same tag.

I chose resultType.cast over an unchecked cast in the caller on purpose. In the current code, the cast to int[] or boolean happens inside the try. A vendor method that returns something of the wrong type therefore throws a ClassCastException, which the Exception catch logs as "... Exception" before the fallback. With Class.cast inside the helper's try, that same case still lands in the Exception catch with the same message. If the probes cast the helper's Object result themselves, a mismatch would escape the try and crash the caller. That would be a real behaviour change. For the booleans, I pass Boolean.class. The reflective call returns a boxed Boolean, so the cast succeeds, and the probe unboxes it with a null check.

A simpler-looking option is to have the helper take a default value and return it on failure. That would need one overload per result type, or a generic default that still has to be cast. It would also hide the difference between "the vendor said no" and "nothing could be asked". Returning null and letting each probe choose its fallback keeps the helper small. The fallbacks stay next to the public method that owns them.

The probes become short. getHuaweiNotchSize calls the helper with int[].class and an empty parameter-type array. It returns the array when the result is non-null and a fresh {0, 0} otherwise. The local ret array that used to be allocated up front is no longer needed. hasHuaweiNotch calls it with Boolean.class and no parameters. hasVivoNotch passes new Class<?>[]{int.class} and NOTCH_FEATURE_VALUE. The int is autoboxed into the varargs array and unboxed again by Method.invoke, just as the current direct call does. Both boolean probes return result != null && result.

One case does change, and the task names it. Today, if the Huawei getNotchSize call succeeds but returns null, the cast of null succeeds and the method hands null to its caller. That contradicts its own doc comment, which promises {0, 0} on failure, and a caller that indexes the array would hit a NullPointerException. With the helper, a null result and a failure look the same, so getHuaweiNotchSize returns {0, 0} in both cases. I will update the doc comment to say this. The comment about the catches running from specific to general and the final Throwable swallowing linkage errors now describes the helper, so I will move that wording onto the helper's own comment.

The boolean probes also differ slightly in one degenerate case. If the vendor method returned null, the current unboxing would throw a NullPointerException inside the try, log "... Exception" and return false. Now the probe sees null and returns false without that log line. The returned value is the same. Only a diagnostic line for a case that should never happen disappears, and I accept that.

Two examples make the paths concrete. On a device without android.util.FtFeature, hasVivoNotch currently fails at loadClass, logs "hasNotchAtVivo ClassNotFoundException" under "Notch" and returns false. After the refactor, the helper fails at the same step, logs the same text and returns null, so the probe returns false. On a Huawei device where getNotchSize returns an array such as {80, 1080}, the current method returns that array object. The helper casts it with int[].class and returns it unchanged, and the probe passes it through.

The second source of duplication is addHuaweiNotchFlag. It has five separate catches for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one logs "hw add notch screen flag api error" under "test", followed by an Exception catch that logs "other Exception". I will fold the five into one multi-catch with the same message and leave the Exception catch as it is.

I considered catching ReflectiveOperationException instead. It would be shorter, but it is a broader type whose availability depends on the API level. The explicit multi-catch lists exactly the types that are handled today, and it keeps the InvocationTargetException import in use. The order relative to the Exception catch is unchanged, so the log split between the two messages stays the same.

I also considered moving addHuaweiNotchFlag onto the new helper. That does not fit. The method uses Class.forName rather than the context's class loader, it builds an instance through a constructor, it calls an instance method, and it logs under a different tag. Forcing it through a helper built for static calls would change its class-loading path and its logs. The multi-catch is the right-sized cleanup for that method.

Nothing else needs to change. enableNotchFullScreen, setFullScreenNotch and hasDisplayCutout do not touch the probes. BaseVideoActivity calls enableNotchFullScreen(getWindow()), which keeps its signature and behaviour. All public method names and signatures stay the same, so any other caller that uses the probes keeps compiling. A null context still throws inside the helper's try at getClassLoader, so it is logged as "... Exception" and gives the fallback, as it does today.

Tests should pin down a few things. Without the vendor classes, hasHuaweiNotch and hasVivoNotch should return false and getHuaweiNotchSize should return {0, 0}, each logging the ClassNotFoundException line with its own prefix. The fallback array should be a new array on each call. If a test environment can provide a fake HwNotchSizeUtil whose getNotchSize returns null, the method should now return {0, 0}. A fake that returns a wrong type should still produce the "Exception" log line and the fallback.

@@ -38,27 +38,40 @@
     private static final int NOTCH_FLAG_VALUE = 0x00010000;
 
     /**
-     * Returns the vendor's array directly when the call works; on any failure the default {0, 0}
-     * is returned. The catches run from specific to general, and the final Throwable also swallows
+     * Loads className through the context's class loader, invokes its public static methodName
+     * with args and casts the result to resultType. Returns null when the class or method is
+     * missing, the call throws or the result has another type, logging each failure under
+     * logPrefix. The catches run from specific to general, and the final Throwable also swallows
      * errors such as linkage failures.
      */
-    public static int[] getHuaweiNotchSize(Context context) {
-        int[] ret = new int[]{0, 0};
+    private static <T> T invokeVendorStatic(Context context, String logPrefix, String className,
+                                            String methodName, Class<T> resultType,
+                                            Class<?>[] paramTypes, Object... args) {
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl
-                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            Class<?> vendorClass = cl.loadClass(className);
+            Method method = vendorClass.getMethod(methodName, paramTypes);
+            return resultType.cast(method.invoke(vendorClass, args));
         } catch (ClassNotFoundException e) {
-            Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
+            Log.e("Notch", logPrefix + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
+            Log.e("Notch", logPrefix + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("Notch", "getNotchSizeAtHuawei Exception");
+            Log.e("Notch", logPrefix + " Exception");
         } catch (Throwable e) {
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Returns the vendor's array directly when the call works; on any failure, or when the call
+     * yields no array, the default {0, 0} is returned.
+     */
+    public static int[] getHuaweiNotchSize(Context context) {
+        int[] size = invokeVendorStatic(context, "getNotchSizeAtHuawei",
+                "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", int[].class,
+                new Class<?>[0]);
+        return size != null ? size : new int[]{0, 0};
     }
 
     /**
@@ -93,21 +106,10 @@
      * the call throws.
      */
     public static boolean hasHuaweiNotch(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl
-                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtHuawei Exception");
-        } catch (Throwable e) {
-        }
-        return false;
+        Boolean hasNotch = invokeVendorStatic(context, "hasNotchAtHuawei",
+                "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", Boolean.class,
+                new Class<?>[0]);
+        return hasNotch != null && hasNotch;
     }
 
     /**
@@ -129,20 +131,10 @@
      * the call fails.
      */
     public static boolean hasVivoNotch(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            return (boolean) get.invoke(FtFeature, NOTCH_FEATURE_VALUE);
-        } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
-        } catch (Throwable e) {
-        }
-        return false;
+        Boolean hasNotch = invokeVendorStatic(context, "hasNotchAtVivo",
+                "android.util.FtFeature", "isFeatureSupport", Boolean.class,
+                new Class<?>[]{int.class}, NOTCH_FEATURE_VALUE);
+        return hasNotch != null && hasNotch;
     }
 
     /**
@@ -161,15 +153,8 @@
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, NOTCH_FLAG_VALUE);
             Logger.log("setFullScreenWindowLayoutInDisplayCutout");
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             Log.e("test", "hw add notch screen flag api error");
         } catch (Exception e) {
             Log.e("test", "other Exception");
